The deep-link tests check most pages only one way: the protect mode page and the English subject page only when the app is not running, the app manager only when it is. One long test also chains three unrelated links, so a failure in the first hides the other two. Some main screens are never destroyed, or only when every check passes, which can make a later "not running" case start with the app running.

Please cover these pages in both states, let each link fail on its own, and leave no main screen alive after a test.

The router behaves differently depending on whether the main screen is alive. The comment in the first test says so directly: keeping the controller alive is what makes the next link take the running-app path. Every case in this class therefore depends on a state that the tests themselves set up, and the tests are loose about that state in two ways. They do not always clean it up, and they do not say which state most pages have been checked in.

The clean-up problem comes first. The first test and the app manager test call `main.destroy()` as their last statement, so any assertion that fails before it leaves the main screen alive. The combined test is worse: it builds one `MainActivity` for the English page and another for `wrong_book`, and destroys neither even when it passes. `tearDown` only clears the server property and stops the server. Whether a surviving main screen reaches the next test depends on how the app records that it is running, but such a record is probably kept in static state, so I do not want to rely on the framework to reset it.

The coverage problem is easy to see from the URIs. `studycenter://router?page=protect_mode&dpId=7` is only passed to `coldStart`, and so is `studycenter://router?page=english`. `studycenter://router?page=app_manager` is only opened with a `MainActivity` already built. A regression in the direct route to protect mode, or in the route to the app manager through the splash, would go unnoticed here.

The third weakness is the shape of `aLinkEndsOnItsPageInTheUserCenterOnASubjectsTabOrInAWorkHelpTool`. It checks protect mode, then the English page, then the work help tool, in one method. If the protect mode assertion fails, nothing is learned about the other two. The tool section also takes its running app from the main screen that the English section happened to leave behind, which is a hidden dependency between two unrelated checks.

I want one place that owns the main screens. `startMain` builds a `MainActivity` from an optional intent, sets it up and records the controller in `mains`. `stopMain` forgets the controller and destroys it. `tearDown` then stops whatever is left. I record the controller only after `setup()` returns, because destroying an activity that never got through its creation could throw in `tearDown` and distract from the real failure.

The alternative would be a `try`/`finally` around each test body. That repeats the same lines in every test and is easily forgotten in the next one, which is exactly what happened in the combined test. Destroying the screens in `tearDown` covers new tests without their authors having to think about it. I do it after the property is cleared and the server is stopped, so a failing `destroy()` cannot leave the server running. The combined test already lets the server stop while its main screens are alive, so that order is nothing new. `tearDown` walks over a copy of the list, since `stopMain` removes entries from it.

For the two states I put `warmStart` beside the existing `coldStart`. Both take a URI and return the intent that the router finally starts, so a page check can receive either of them as a function. `assertProtectMode`, `assertEnglishPage` and `assertAppManager` each hold the checks once, and small test methods call them with `::coldStart` or `::warmStart`. I prefer separate methods to a loop over both functions inside one test, because a loop would bring back the problem of one failure hiding the next, and a main screen left over from one round would disturb the other.

Take protect mode as an example. Today the URI with `dpId=7` yields a `UserCenterActivity` intent whose selected item type is `ITEM_TYPE_PROTECT_MODEL` and whose `key_dp_id` is "7", and this is checked only after the splash. With the new tests, the same pair of values is required again when a main screen is alive. `coldStart` already sends the link through the router a second time while its main screen is up, so the direct route should probably give the same result.

`coldStart` also deserves a check of its own premise. It currently hands whatever `open(uri)` returns to `SplashActivity`. If a main screen were still alive, the desktop link would return an intent for `MainActivity`, and the helper would build the splash from it without complaint. Asserting that the component is `SplashActivity` makes that case fail at once with the two class names, instead of later at some unrelated page check.

Two further expectations follow from having this control. A cold desktop link should end on the main screen with `R.id.app` as its target tab, which takes the existing tab check through the whole cold route. I leave its jump source out, because I cannot be sure which value the second pass through the router gives. Also, once the main screen is destroyed, a new desktop link should go to the splash again. The comment about the live controller implies this, but the first test today stops right after `main.destroy()` and never asks. Both expectations still have to be confirmed against the router.

The existing checks have to survive the move intact. The protect mode pair, the resumed `StudyServiceTabFragment` with `curSubjectId` equal to "EN", the `dpLink` wait for the tool and the two app manager labels all stay as they are. The English check puts its `study/cells` content on the server before the link is opened, in both states, so every main screen of that test can find the subject tabs.

The tool test needs a little care. Today its main screen comes up on a server that still holds the `study/cells` content from the English section, and another main screen is already alive. In its own method, `warmStart` supplies the living main screen, and a second one is started from the router's intent as before. The study content is no longer there. Opening the tool is the discover page's work according to the comment, so it probably does not depend on that content, but this is the first thing to check if the wait for the work help app times out.

Nothing outside the class is affected, since the new helpers are all private. The existing names `aLinkGoesThroughTheSplashUntilTheMainScreenRunsThenToItsTab` and `theAppManagerLinkOpensTheAppManagerAsTheCardDoes` stay, and only the combined test gives way to separately named ones. The price is a few more cold starts, each of which idles the main looper for two seconds of simulated time, and I think that is cheap for knowing which link broke and in which state.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The deep-link router: through the splash and the main screen while the app is not running, else straight to the page (a tab, a home page, the user center). */
@@ -38,11 +39,25 @@
     private val server = startServer()
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The main screens still alive: while there is one, the router takes the running-app path. */
+    private val mains = mutableListOf<ActivityController<MainActivity>>()
+
     @After
     fun tearDown() {
         // Cleared so later tests do not reach this stopped server.
         System.clearProperty(UrlConfig.SERVER_PROPERTY)
         server.stop()
+        // Also after a failed check, so the next test starts with the app not running.
+        mains.toList().forEach { stopMain(it) }
+    }
+
+    /** Starts a main screen that lives until [stopMain] or the end of the test. */
+    private fun startMain(intent: Intent? = null): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { mains += it }
+
+    private fun stopMain(main: ActivityController<MainActivity>) {
+        mains -= main
+        main.destroy()
     }
 
     /**
@@ -66,7 +81,7 @@
         assertEquals(listOf("desktop", "7", 2), listOf(cold.getStringExtra("key_target_page"), cold.getStringExtra("key_dp_id"), cold.getIntExtra("key_jump_source", 0)))
 
         // Keeping this controller alive is what makes the next link take the running-app path.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = startMain()
         val warm = open("studycenter://router?page=desktop")
         assertEquals(MainActivity::class.java.name, warm.component!!.className)
         // R.id.app is the tab the desktop page maps to.
@@ -74,47 +89,81 @@
 
         // a page the router does not know opens the main screen
         assertEquals(MainActivity::class.java.name, open("studycenter://router?page=nothing").component!!.className)
-        main.destroy()
+
+        // with the main screen gone, a link goes through the splash again
+        stopMain(main)
+        assertEquals(SplashActivity::class.java.name, open("studycenter://router?page=desktop").component!!.className)
     }
 
     /** A link opened while the app is not running: the splash (its statement declined), the main screen, then what the router opens. */
     private fun coldStart(uri: String): Intent {
+        val splash = open(uri)
+        // Fails early if a main screen is still alive, as the start would not be a cold one.
+        assertEquals(SplashActivity::class.java.name, splash.component!!.className)
         // The splash is built from the router's intent, and idling two seconds lets its delayed
         // work show the statement dialog, which is then declined if it is showing.
-        Robolectric.buildActivity(SplashActivity::class.java, open(uri)).setup()
+        Robolectric.buildActivity(SplashActivity::class.java, splash).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.getButton(DialogInterface.BUTTON_NEGATIVE)?.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         var main: Intent? = null
         // Polls until an intent appears and keeps it; each read pops one from the queue.
         waitUntil("the main screen") { main = shadowOf(app).nextStartedActivity; main != null }
-        val screen = Robolectric.buildActivity(MainActivity::class.java, main).setup()
+        val screen = startMain(main)
         // The intent started while the main screen set up goes back through the router, now with
         // the app running.
         Robolectric.buildActivity(DeeplinkRouterActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        screen.destroy()
+        stopMain(screen)
         return shadowOf(app).nextStartedActivity
     }
 
+    /** A link opened while the app is running: what the router opens straight away, with a main screen alive. */
+    private fun warmStart(uri: String): Intent {
+        startMain()
+        return open(uri)
+    }
+
     @Test
-    fun aLinkEndsOnItsPageInTheUserCenterOnASubjectsTabOrInAWorkHelpTool() {
-        val hub = coldStart("studycenter://router?page=protect_mode&dpId=7")
+    fun aTabsLinkEndsOnItsTabFromAColdStart() {
+        val tab = coldStart("studycenter://router?page=desktop")
+        assertEquals(MainActivity::class.java.name to R.id.app, tab.component!!.className to tab.getIntExtra("key_target_tab", 0))
+    }
+
+    private fun assertProtectMode(link: (String) -> Intent) {
+        val hub = link("studycenter://router?page=protect_mode&dpId=7")
         assertEquals(UserCenterActivity::class.java.name, hub.component!!.className)
         assertEquals(JumpFragmentEntity.ITEM_TYPE_PROTECT_MODEL to "7", hub.getStringExtra("key_default_selected_item_type") to hub.getStringExtra("key_dp_id"))
+    }
 
-        // a subject's link: the home tab's pager turns to that subject's study page
+    @Test
+    fun theProtectModeLinkEndsInTheUserCenterFromAColdStart() = assertProtectMode(::coldStart)
+
+    @Test
+    fun theProtectModeLinkEndsInTheUserCenterWhileTheAppRuns() = assertProtectMode(::warmStart)
+
+    /** A subject's link: the home tab's pager turns to that subject's study page. */
+    private fun assertEnglishPage(link: (String) -> Intent) {
         server.putContent("study/cells", JsonParser.parseString(
             """[{"cellType": "line_subject_tab", "list": [{"name": "数学", "navParam": "MA"}, {"name": "英语", "navParam": "EN"}]}]"""))
-        val main = Robolectric.buildActivity(MainActivity::class.java, coldStart("studycenter://router?page=english")).setup().get()
+        val main = startMain(link("studycenter://router?page=english")).get()
         // Searches the fragments nested one level down for a resumed study tab whose subject is
         // EN.
         waitUntil("the English page") {
             main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
                 .filterIsInstance<StudyServiceTabFragment>().any { it.isResumed && it.viewModel.curSubjectId == "EN" }
         }
+    }
 
+    @Test
+    fun aSubjectsLinkEndsOnItsStudyPageFromAColdStart() = assertEnglishPage(::coldStart)
+
+    @Test
+    fun aSubjectsLinkEndsOnItsStudyPageWhileTheAppRuns() = assertEnglishPage(::warmStart)
+
+    @Test
+    fun aWorkHelpToolsLinkEndsInTheWorkHelpApp() {
         // a work help tool's link, the app running: the discover page opens the work help app at that page (its details, to install it)
-        Robolectric.buildActivity(MainActivity::class.java, open("studycenter://router?page=wrong_book")).setup()
+        startMain(warmStart("studycenter://router?page=wrong_book"))
         var tool: Intent? = null
         // Keeps the last non-null intent, since others may start before the one carrying the
         // dpLink extra.
@@ -124,14 +173,17 @@
         assertEquals(AppDetailActivity::class.java.name to CommonConstants.ThirdCooperationPkgs.PKG_HOME_WORK_HELP, tool!!.component!!.className to tool!!.getStringExtra("package_name_key"))
     }
 
-    @Test
-    fun theAppManagerLinkOpensTheAppManagerAsTheCardDoes() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val hub = openHub(open("studycenter://router?page=app_manager"))
+    private fun assertAppManager(link: (String) -> Intent) {
+        val hub = openHub(link("studycenter://router?page=app_manager"))
         // Waits for the wrapper fragment to be visible before checking that its two labels are
         // shown.
         waitUntil("the app manager") { hub.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is AppManagerWrapperFragment && it.isVisible } }
         listOf("允许使用的应用", "应用时长限制").forEach { assertTrue(hub.window.decorView.withText(it).isShown) }
-        main.destroy()
     }
+
+    @Test
+    fun theAppManagerLinkOpensTheAppManagerAsTheCardDoes() = assertAppManager(::warmStart)
+
+    @Test
+    fun theAppManagerLinkOpensTheAppManagerFromAColdStart() = assertAppManager(::coldStart)
 }
